The resend countdown in the verification-code dialog should belong to the code that was sent, not to the view. Today, whenever the system rebuilds the dialog, for example on rotation, the wait starts over at 60 seconds although no new code has gone out. A rebuilt dialog should carry on with the time that was left, or offer resending at once if the wait is over. Showing the dialog anew, or restarting the countdown after a new code, must still give the full 60 seconds. The label should also stop being rewritten every millisecond when its number changes only once a second.

The countdown currently lives entirely in a CountDownTimer that startCountDown creates with a fixed length of 1000 * 60. Building the view ends with an unconditional call to startCountDown, and onDestroyView cancels the timer. Nothing records when the wait began or when it should end, so once the timer is cancelled that knowledge is gone.

That is harmless while one view lasts for one showing. It goes wrong when the view is torn down and built again under the user. After a rotation the user faces a fresh 60 seconds for a code that went out long ago, and each further rotation pushes the end of the wait out again. The length of the wait depends on how often the screen is rebuilt, which has nothing to do with the code.

The second awkwardness is in the same few lines. The timer ticks every 1 ms, and each tick formats the string, sets the text and disables the view. The text shows whole seconds, so nearly all of that work writes the number that is already there. The existing comment says as much: the label changes about once a second.

Both come from treating the countdown as a stream of ticks instead of as a point in time. I want to hold the moment at which resending becomes possible, on the SystemClock.elapsedRealtime clock, and derive everything else from it. The remaining time is then a subtraction, it can be worked out by any view at any moment, and a single long is enough to save.

I prefer saving the end moment to saving the remaining milliseconds. A saved remainder would freeze while the dialog is away, so a user who comes back after half a minute would still wait out the old remainder. The end moment keeps moving closer by itself. elapsedRealtime also suits this better than wall-clock time, because changing the device's date cannot stretch or shorten the wait. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a correction there.

Take a dialog opened when elapsedRealtime is 1,000,000. The wait should end at 1,060,000. If the screen rotates at 1,050,000, the present code starts another 60,000 ms and the text becomes usable at 1,110,000. With the stored moment, the rebuilt view finds 10,000 ms left, shows 10 and then 9, and frees the text at 1,060,000 as first promised. If the rebuild happens at 1,065,000 instead, the difference is negative 5,000, and the first pass goes straight to the enabled resend text.

The delicate part is telling a rebuild from a new showing. Hosts keep the dialog in a field, as EmployeeInfoFragment does when it calls setListener and startCountDown on it, so the same instance can probably be dismissed and shown again. If the field simply kept its value, a second showing would inherit the first one's nearly finished countdown. Setting the moment in onCreate settles this: without saved state it goes back to 0, and with saved state it takes the saved value. Building the view then starts a full countdown for 0 and resumes otherwise. When only the view is rebuilt and onCreate does not run, the field still holds the right moment, so that case resumes too.

A value of 0 is safe as the marker for not yet started, because a started countdown always stores a moment at least 60,000 ms after boot. A saved bundle without the key also reads as 0, which falls back to today's full wait.

For the ticking, once the end moment exists, a CountDownTimer adds little. A Handler on the main looper with one Runnable lets each pass choose the delay to the next change of the number. I considered just raising the timer's interval to 1000, but its ticks would then run at a fixed spacing from the start, and any drift would show up as a number that stays too long or is skipped.

The next change comes 1 ms after the current whole second has been used up, so the delay is the remainder modulo 1000 plus 1. With 59,400 ms left, the text reads 59 and the next pass is due in 401 ms, at 58,999, where it reads 58. The present timer can write the same 59 some four hundred times over that stretch. With 999 ms left the text reads 0, and the next pass comes 1,000 ms later, just past the end, and enables resending. A pass that arrives late corrects itself, because it recomputes from the clock: at 57,200 it shows 57 and waits 201 ms. The division by 1000 stays, so the numbers shown for a given remainder are the same as now.

I want the first pass to be posted rather than run directly inside startCountDown. CountDownTimer delivers its ticks through a message, so today a host may call startCountDown right after asking for the dialog to be shown, before mTvCode is bound, and the view being built then replaces that timer. Touching the text synchronously would turn that order into a crash. Posting keeps it harmless, and removing any queued pass first keeps the rule that a second call restarts the wait instead of running two side by side.

The teardown has to follow. onDestroyView must remove the queued pass, for the same reason it cancels the timer now: nothing should reach mTvCode after its view is gone. The stored moment must not be cleared there, because it is exactly what the next view needs. The description at the top of the class also needs to say that only a new showing begins with the full 60 seconds.

One small difference remains. The text is disabled again on every tick, so that nothing else can free it during the wait. That will happen about once a second instead of about every millisecond. I accept this, since the text is already disabled from the first pass on and the repeat is only a safeguard. Listeners are a separate matter: they are plain setters, so a dialog instance that the system recreates still needs its host to hand them over again. Whether each host does so has to be checked there, and I leave it out of this work.

Tests should pin the moments that matter, with a controllable clock. A recreation with 10,000 ms left must resume at 10 and not at 60. A recreation after the end must show the resend text enabled at once. Showing the same instance a second time must give the full wait, and so must calling startCountDown partway through. For the ticking, I would check the text at 59,400, 58,999 and 999 ms remaining, and that no pass is left queued once the view is destroyed.

@@ -1,15 +1,18 @@
 /*
  * Verification-code dialog whose title and message depend on the "type" argument. Building the
- * view shows the keyboard, blocks dismissal by outside touch, and starts a 60-second countdown on
- * the resend text. Tapping the resend text calls GetCodeListener.getCode; the caller is expected
- * to call startCountDown again after sending a new code. A finished code goes to
- * InputCodeCompleteListener. onDestroyView cancels the timer, so ticks never reach views that are
- * gone.
+ * view shows the keyboard, blocks dismissal by outside touch, and runs the countdown on the resend
+ * text. A dialog that is shown anew gets the full 60 seconds; one that the system rebuilds, for
+ * example on rotation, carries on with the time that was left. Tapping the resend text calls
+ * GetCodeListener.getCode; the caller is expected to call startCountDown again after sending a new
+ * code. A finished code goes to InputCodeCompleteListener. onDestroyView stops the ticks, so they
+ * never reach views that are gone.
  */
 package com.jalsario.refactoring.dialog;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.jalsario.refactoring.view.CodeInputView;
 
 public class CodeCheckDialogFragment extends BaseDialogFragment implements CodeInputView.Listener {
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_content)
@@ -33,7 +39,16 @@
     private GetCodeListener mGetCodeListener;
     private InputCodeCompleteListener mListener;
     private int mType;
-    private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 while this
+    // showing of the dialog has not started a countdown yet.
+    private long mResendAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendText();
+        }
+    };
 
     public void setGetCodeListener(GetCodeListener getCodeListener) {
         mGetCodeListener = getCodeListener;
@@ -41,6 +56,20 @@
 
     public void setListener(InputCodeCompleteListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, possibly of an instance that was shown
+        // before, so a moment left over from the earlier showing must not count.
+        mResendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -64,7 +93,11 @@
         getDialog().setCanceledOnTouchOutside(false);
         KeyboardUtils.showKeyboard(parentView);
         mEtCode.setOnCompleteListener(this);
-        startCountDown();
+        if (mResendAt == 0) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -76,27 +109,33 @@
      * Disables the resend text for 60 s, then re-enables it. Each call restarts the timer.
      */
     public void startCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown towards mResendAt, replacing any tick that is still queued.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        // Posted, not run directly: a host may start the countdown before the view is bound.
+        mHandler.post(mCountDownTick);
+    }
+
+    private void updateResendText() {
+        long millisUntilFinished = mResendAt - SystemClock.elapsedRealtime();
+        if (millisUntilFinished <= 0) {
+            mTvCode.setEnabled(true);
+            mTvCode.setText(R.string.str_login_get_code);
+            return;
         }
-        // Ticks come every 1 ms, but the text shows whole seconds. For example, 59,400 ms
-        // remaining shows 59 and 999 ms shows 0, so the label changes about once a second.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
-                // Disabling on every tick keeps the resend text inert for the whole countdown,
-                // even if something re-enabled it.
-                mTvCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvCode.setEnabled(true);
-                mTvCode.setText(R.string.str_login_get_code);
-            }
-        }.start();
+        // The text shows whole seconds: 59,400 ms remaining shows 59 and 999 ms shows 0.
+        mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
+        // Disabling on every tick keeps the resend text inert during the countdown, even if
+        // something re-enabled it.
+        mTvCode.setEnabled(false);
+        // Wait until the shown number changes. From 59,400 ms that is 401 ms, at 58,999.
+        mHandler.postDelayed(mCountDownTick, millisUntilFinished % 1000 + 1);
     }
 
     public static CodeCheckDialogFragment getInstance(int type) {
@@ -114,11 +153,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops onTick and onFinish from touching mTvCode after its view is
-        // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Removing the queued tick keeps it from touching mTvCode after its view is destroyed.
+        // mResendAt stays, so that a rebuilt view can carry on from it.
+        mHandler.removeCallbacks(mCountDownTick);
         super.onDestroyView();
     }
 
